When a jam track fails to load or breaks off during playback, for instance because the connection drops, the audio player never recovers. It still counts as asked to play although nothing sounds, the screen is never told, and pressing play again has no effect until the player is created anew. A failure during requested playback should put the player back to paused and inform the screen in the usual way. The next play should then load the track again and carry on from where it stopped, or from wherever the user has moved to since. Normal playback must stay as it is.

The player is prepared exactly once, in the constructor, and everything after that assumes the preparation held. play() only calls setPlayWhenReady(true) and then tells the screen through onPlay. The one listener callback near the end of the class reacts to STATE_READY and to nothing else. ExoPlayer reports a load or decode failure through onPlayerError and then drops to the idle state, and this class does not listen for that.

An idle ExoPlayer does not start again because playWhenReady is true. It needs another prepare call, and no path here leads to one. A short network loss that outlasts the library's own load retries therefore leaves a dead player behind a working play button. The user's way out is to have the player built again, most likely by leaving the screen and coming back, which also loses the place in the track.

There is a second, quieter part to the problem. After a failure playWhenReady stays true, because nobody resets it. MaterialFrag reads getPlayWhenReady from the underlying player and calls pause or play, probably as a toggle on one button. If so, the first tap after a failure merely pauses something already silent, and only the second tap asks for playback, which then does nothing. The screen also keeps whatever it showed for playing, since no PlayerActions callback arrives.

Take a track that breaks off at 42000 ms while playing. Today the player goes idle with playWhenReady still true. A call to play() sets it to true once more, reports onPlay, and no sound follows, however often it is repeated. With the new code the failure sets failed, calls pause() and so reports onPaused. The following play() prepares the track again with the position kept, requests playback and reports onPlay, and once the data is there the music goes on from 42000 ms. That READY also triggers onSeekbarChange, so the seek bar refreshes without extra work.

The other typical case is a track that fails while the screen opens, before anyone has pressed play. There playWhenReady is false and the position is 0. I do not want to send onPaused then, because nothing was playing and the screen has no state to correct, so onPlayerError only records the failure. The first play() then loads the track from the start, where today it would be accepted and stay silent.

I considered retrying straight from onPlayerError instead of waiting for play(). ExoPlayer already retries loads itself before it gives up, so another immediate attempt is likely to hit the same wall, and with a corrupt file or a missing network it could loop without end unless I added counting and delays. Tying the retry to play() bounds it by the user's own taps and keeps the state easy to understand: a failed track is a paused track that has to be loaded again.

For the decision in play() I prefer an explicit failed flag to a test for STATE_IDLE. Idle can also mean a player that has been released, and such a player should not be prepared because of a stray play(). The flag is raised only by a reported error and cleared just before the new preparation, so ordinary pause and play cycles never touch the loading path. If the second attempt fails as well, onPlayerError raises it again and the next tap tries once more.

The second preparation passes false for both resetPosition and resetState. The one-argument prepare used in the constructor resets both, which is right for a fresh player but would throw the user back to the beginning here. Keeping the position also means that a seek made while the track is down counts, because the player holds the new position until it is prepared. Keeping the state leaves the known timeline in place, so the length should not fall back to unknown while the track reloads.

Some ExoPlayer releases do not allow a media source to be prepared twice, so I build a new one for each attempt rather than hold on to the first. That is why the url and the data source factory become fields and the construction moves into createMediaSource(), used by the constructor and by play(). The constructor still gets the same source from the same url with withAuth false, so the first load is unchanged. A side benefit is that mediaUri runs again, so a local file that exists by then can be picked up.

A test should drive onPlayerError directly. With playback requested, it should find playWhenReady false and exactly one onPaused; without a request, no onPaused at all. After either, play() should bring the player out of idle, report onPlay once and keep the earlier position, while a play() without a preceding failure must not prepare anything. A seek between failure and play() deserves its own case, since that is where a reset position would show. No existing method changes its signature, and the one thing callers notice is onPaused arriving without their having called pause(). MaterialFrag passes itself as the PlayerActions, so I still have to check that its onPaused only updates the display.

@@ -2,7 +2,9 @@
  * Same wrapper as CustomPlayer, but for one jam audio track. The constructor builds and prepares
  * the player, and the screen then drives it with play, pause, seekTo and speed changes. Each READY
  * state calls PlayerActions.onSeekbarChange so the seek bar can refresh. Unlike the video player
- * it keeps no id, and it loads through CustomPlayer.mediaUri with withAuth false.
+ * it keeps no id, and it loads through CustomPlayer.mediaUri with withAuth false. When loading or
+ * playback fails, the player goes back to paused, and the next play prepares the track again and
+ * continues from the current position.
  */
 package com.velrenor.android3;
 
@@ -10,11 +12,13 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
@@ -23,23 +27,36 @@
 /**
  * The jam-track audio player of a lesson's materials: an ExoPlayer prepared with the jam URL (a
  * downloaded "remote----local" URL plays its local file), reporting to the screen through
- * PlayerActions.
+ * PlayerActions. A track that failed is reported as paused and loaded again by the next play().
  */
 public class CustomPlayerAudio implements Player.EventListener {
 
     private final SimpleExoPlayer simpleExoPlayer;
     private final PlayerActions playerActions;
+    private final DefaultDataSourceFactory dataSourceFactory;
+    private final String url;
+    // True from a playback error until play() prepares the track again.
+    private boolean failed;
 
     public CustomPlayerAudio(Context context, String url, PlayerActions playerActions) {
         this.playerActions = playerActions;
+        this.url = url;
         simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context, new DefaultRenderersFactory(context), new DefaultTrackSelector());
         // Registered before prepare so the first READY is reported.
         simpleExoPlayer.addListener(this);
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
+        dataSourceFactory = new DefaultDataSourceFactory(context,
                 Util.getUserAgent(context, context.getString(R.string.app_name)));
+        simpleExoPlayer.prepare(createMediaSource());
+    }
+
+    /**
+     * Builds a new source for the jam URL. Each prepare gets its own, because a media source is
+     * not meant to be prepared twice.
+     */
+    private MediaSource createMediaSource() {
         // With withAuth false, a remote jam URL gets VelreNorApp.getAnalyticsUrlJam() appended
         // instead of going through PlayerFrag. An existing local file still takes precedence.
-        simpleExoPlayer.prepare(new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(CustomPlayer.mediaUri(url, false)));
+        return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(CustomPlayer.mediaUri(url, false));
     }
 
     public SimpleExoPlayer getSimpleExoPlayer() {
@@ -47,6 +64,13 @@
     }
 
     public void play() {
+        if (failed) {
+            // The error left the player idle, and setPlayWhenReady alone does not start an idle
+            // player. Position and state are not reset, so the track continues where it stopped
+            // or where the user has moved to since.
+            failed = false;
+            simpleExoPlayer.prepare(createMediaSource(), false, false);
+        }
         simpleExoPlayer.setPlayWhenReady(true);
         playerActions.onPlay();
     }
@@ -93,4 +117,12 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (playbackState == Player.STATE_READY) playerActions.onSeekbarChange();
     }
+
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        failed = true;
+        // Withdraw a requested play, so that the screen shows paused and its next tap plays again.
+        // A track that fails before anyone pressed play has nothing to report.
+        if (simpleExoPlayer.getPlayWhenReady()) pause();
+    }
 }
